The reservation rebuild works out the same storage figures more than once. The rows that still hold a reservation are fetched, keyed by warehouse, product and instance, and summed in two separate stretches of code, once before the writes and once to verify them. The amount to rebuild per key is also calculated twice, once when it is checked and once when it is written. If one copy drifts, the check no longer covers what is written. Each rule should exist in one place, with results, messages and the fresh read after the writes staying as they are.

The method compares what the order lines should reserve with what storage actually holds, and it needs the storage side twice. Before writing, it queries the rows whose QtyReserved is not zero, looks up each locator's warehouse, builds a key from warehouse, product and instance, and merges the quantity into a map that starts as a copy of protectedStorage. After writing, the verification does the same work again in its own words, with the same WHERE text, the same two clientId parameters, the same locator lookup and the same merge.

That repetition matters more here than it would elsewhere, because the verification is only worth something if it measures storage the way the first pass did. Suppose someone later adjusts how a row maps to its key, or which rows count, and touches only one of the two loops. The final comparison would then either throw on a correct rebuild or accept a wrong one. Nothing in the present lines ties the two loops together except that they happen to look alike.

The second duplication is smaller but of the same nature. The check loop computes proposedReservation as the desired amount minus the protected amount and refuses it when negative. The write loop computes reservation from the same two maps with the same subtraction. The amount that is validated and the amount that goes to MStorage.add are equal only because both expressions are kept in step by hand.

For the storage side I want two small private helpers rather than one. The first pass needs the rows themselves, since the write loop later zeroes every row of a dirty key through rowsByKey, and it also needs to spot negative rows. The verification needs only totals. So one helper reads the rows and groups them by key, and another adds a grouped map onto a copy of the protected totals. A single helper that returned only totals would force the first pass to keep its own loop and lookup, which is the part I want to be rid of. The tempting shortcut of feeding the verification from the rows already in memory would be wrong, because it would only confirm what the code believes it wrote. The reading helper therefore has to run its query on every call, and the verification calls it after the writes.

For the amount, I prefer to remember what the check loop computed over adding a function that does the subtraction. A map from key to amount, filled in the check loop and read in the write loop, means the written figure is literally the checked one. Both loops walk dirtyKeys, so every key the write loop asks for has an entry; a key that fails the check throws before any write. A zero amount must be stored as well, because the write loop reads it and then skips the call to MStorage.add.

The first example is the one the comment already uses. Take warehouse 100, product 200 and instance 0, with two rows of 4 and -1 in different locators, nothing protected, and a desired total of 3. Today both rows land under 0000000100:0000000200:0000000000, the actual total is 3, and the key enters negativeRows because of the -1, so it is rebuilt although the sum matches. With grouped rows, the same key has a list of two, the total is again 3, and the test for any negative row in that list adds the key to negativeRows. The outcome is identical.

The second example has a desired total of 5 with 2 protected. Today the check loop gets 3, and the write loop subtracts again and gets 3. Afterwards the check loop stores 3 and the write loop reads 3. Verification then starts from 2, adds the 3 found in writable storage and arrives at 5. With a desired 1 and 2 protected, the check still yields -1 and throws the same message before anything is saved.

One detail does differ between the two queries: the first sorts by locator, product and instance, while the verification sets no order. The shared read keeps the sort, since it fixes the sequence in which the rows of one key are later saved. For the verification the order has no effect on a sum, so it costs at most a sort in the database. Walking grouped entries instead of single rows also calls desired.putIfAbsent once per key rather than once per row, which leaves the same contents.

Nothing changes for callers. The service test calls reconcile with a context and a transaction name, and neither that signature nor any exception text is involved. The comment about keys using the locator's warehouse belongs with the code that builds them, so it moves to the reading helper; the remarks on negative rows and on clearing keys without a sales line stay beside the statements they explain.

A test should pin the behaviour these paths share: several locators of one warehouse merging into one total, the 4 and -1 case being rebuilt to a single 3, and a protected 2 being left alone while 3 is written. A case with a net amount of zero is worth having too, since the rows must be cleared and no destination is needed. The existing service test probably covers part of this, which I still have to check.

@@ -242,28 +242,19 @@
 			+ "AND s.M_Storage_ID NOT IN (" + storageIds + ") GROUP BY loc.M_Warehouse_ID,s.M_Product_ID,3",
 			protectedStorage, trxName, clientId, clientId, clientId, clientId);
 
-		List<MStorage> storageRows = new Query(ctx, MStorage.Table_Name,
-			"M_Storage_ID IN (" + storageIds + ") AND QtyReserved<>0", trxName)
-			.setParameters(clientId, clientId).setOrderBy("M_Locator_ID,M_Product_ID,M_AttributeSetInstance_ID").list();
+		Map<String, List<MStorage>> rowsByKey = reservedRowsByKey(ctx, storageIds, clientId, trxName);
 		// Actual totals start from the protected amounts so both sides of the comparison cover the
 		// whole warehouse.
-		Map<String, BigDecimal> actualStorage = new TreeMap<String, BigDecimal>(protectedStorage);
-		Map<String, List<MStorage>> rowsByKey = new TreeMap<String, List<MStorage>>();
+		Map<String, BigDecimal> actualStorage = warehouseTotals(protectedStorage, rowsByKey);
 		Set<String> negativeRows = new HashSet<String>();
-		for (MStorage row : storageRows) {
-			// Keys use the locator's warehouse, so rows in several locators of one warehouse merge
-			// into one total.
-			int warehouseId = MLocator.get(ctx, row.getM_Locator_ID()).getM_Warehouse_ID();
-			String key = key(warehouseId, row.getM_Product_ID(), row.getM_AttributeSetInstance_ID());
-			actualStorage.merge(key, row.getQtyReserved(), BigDecimal::add);
-			rowsByKey.computeIfAbsent(key, ignored -> new ArrayList<MStorage>()).add(row);
+		for (Map.Entry<String, List<MStorage>> entry : rowsByKey.entrySet()) {
 			// A negative row makes its key dirty even when the sum matches, for example rows of 4
 			// and -1 against a desired 3.
-			if (row.getQtyReserved().signum() < 0)
-				negativeRows.add(key);
+			if (entry.getValue().stream().anyMatch(row -> row.getQtyReserved().signum() < 0))
+				negativeRows.add(entry.getKey());
 			// Storage keys with no sales line get a desired value of zero, so their reservation is
 			// cleared.
-			desired.putIfAbsent(key, Env.ZERO);
+			desired.putIfAbsent(entry.getKey(), Env.ZERO);
 		}
 
 		Set<String> dirtyKeys = new TreeSet<String>();
@@ -277,15 +268,17 @@
 			}
 		}
 		Map<Integer, MLocator> locatorByWarehouse = new HashMap<Integer, MLocator>();
+		// Keeps the amount checked for each dirty key, so the write phase uses exactly that value.
+		Map<String, BigDecimal> checkedReservations = new HashMap<String, BigDecimal>();
 		// Checks every dirty key before any write, so a refused key leaves all lines and storage
 		// unchanged.
 		for (String key : dirtyKeys) {
 			int[] parts = ids(key);
-			BigDecimal desiredWarehouse = desired.get(key);
 			// Only the part above the protected amount can be written. A desired 5 with 2
 			// protected puts 3 in a writable locator, while a desired 1 with 2 protected is
 			// negative and rejected.
-			BigDecimal proposedReservation = desiredWarehouse.subtract(protectedStorage.getOrDefault(key, Env.ZERO));
+			BigDecimal proposedReservation = desired.get(key).subtract(protectedStorage.getOrDefault(key, Env.ZERO));
+			checkedReservations.put(key, proposedReservation);
 			if (proposedReservation.signum() < 0)
 				throw new AdempiereException("La diferencia de bodega requiere modificar saldos fuera de los permisos del rol. No se modificaron las reservas.");
 			if (proposedReservation.signum() > 0) {
@@ -327,7 +320,7 @@
 				row.setQtyReserved(Env.ZERO);
 				row.saveEx();
 			}
-			BigDecimal reservation = desired.get(key).subtract(protectedStorage.getOrDefault(key, Env.ZERO));
+			BigDecimal reservation = checkedReservations.get(key);
 			if (reservation.signum() == 0)
 				continue;
 			int[] parts = ids(key);
@@ -342,15 +335,8 @@
 
 		// Re-reads writable storage after the writes, starting from the protected totals, and
 		// compares the result with desired in both directions.
-		Map<String, BigDecimal> verification = new TreeMap<String, BigDecimal>(protectedStorage);
-		List<MStorage> verifiedRows = new Query(ctx, MStorage.Table_Name,
-			"M_Storage_ID IN (" + storageIds + ") AND QtyReserved<>0", trxName)
-			.setParameters(clientId, clientId).list();
-		for (MStorage row : verifiedRows) {
-			int warehouseId = MLocator.get(ctx, row.getM_Locator_ID()).getM_Warehouse_ID();
-			verification.merge(key(warehouseId, row.getM_Product_ID(), row.getM_AttributeSetInstance_ID()),
-				row.getQtyReserved(), BigDecimal::add);
-		}
+		Map<String, BigDecimal> verification = warehouseTotals(protectedStorage,
+			reservedRowsByKey(ctx, storageIds, clientId, trxName));
 		// The writes made so far are still inside trxName. Throwing here is what tells the caller
 		// not to commit them.
 		for (String key : desired.keySet()) {
@@ -396,6 +382,38 @@
 	}
 
 	/**
+	 * Queries the writable storage rows that hold a reservation, on every call, and groups them by
+	 * key. Keys use the locator's warehouse, so rows in several locators of one warehouse share one
+	 * entry.
+	 */
+	private static Map<String, List<MStorage>> reservedRowsByKey(Properties ctx, String storageIds,
+			int clientId, String trxName) {
+		List<MStorage> rows = new Query(ctx, MStorage.Table_Name,
+			"M_Storage_ID IN (" + storageIds + ") AND QtyReserved<>0", trxName)
+			.setParameters(clientId, clientId).setOrderBy("M_Locator_ID,M_Product_ID,M_AttributeSetInstance_ID").list();
+		Map<String, List<MStorage>> rowsByKey = new TreeMap<String, List<MStorage>>();
+		for (MStorage row : rows) {
+			int warehouseId = MLocator.get(ctx, row.getM_Locator_ID()).getM_Warehouse_ID();
+			String key = key(warehouseId, row.getM_Product_ID(), row.getM_AttributeSetInstance_ID());
+			rowsByKey.computeIfAbsent(key, ignored -> new ArrayList<MStorage>()).add(row);
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * Adds the reserved quantities of the grouped rows to a copy of the protected totals.
+	 */
+	private static Map<String, BigDecimal> warehouseTotals(Map<String, BigDecimal> protectedStorage,
+			Map<String, List<MStorage>> rowsByKey) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>(protectedStorage);
+		for (Map.Entry<String, List<MStorage>> entry : rowsByKey.entrySet()) {
+			for (MStorage row : entry.getValue())
+				totals.merge(entry.getKey(), row.getQtyReserved(), BigDecimal::add);
+		}
+		return totals;
+	}
+
+	/**
 	 * Zero-padding to ten digits makes TreeMap's string order follow numeric order; key(100,200,0)
 	 * gives 0000000100:0000000200:0000000000.
 	 */
